The thumbs slide continuously, so for a price filter on whole numbers the listener gets whatever value the finger lands on. Callers want to be able to set a step size, such as 5, and have dragged thumbs jump only between multiples of it counted from the absolute minimum.

At present `move` takes the touch fraction from `toNormalized` and only clamps it: the min thumb between 0 and `normalizedMax`, the max thumb between `normalizedMin` and 1. For integer bounds `toValue` rounds the value, so a user filtering prices from 0 to 100 can land on 37 or 52. No setting lets a caller ask for coarser values. A filter like this is probably better served by values in fives or tens.

I plan to add a public `setStep(T step)` that stores the step as a fraction of the range in a new `normalizedStep` field. A zero or negative step turns snapping off, which is also the default, so existing callers behave exactly as today. An empty range (equal bounds, or max below min) also turns it off, since dividing by it makes no sense. A small `snap` helper rounds the touch fraction to the nearest step before `move` applies its clamps. The helper sits in the touch path and not in `toValue` because the thumbs should be drawn where the value is. It also keeps the rule that thumbs meet but never cross. The setters stay as they are: `setSelectedMinValue` and `setSelectedMaxValue` still take exact values, and only dragging snaps.

When the range is not a whole number of steps, the top end is a problem. With bounds 0..10 and step 3, the step fraction is 0.3, and a touch at 1.0 rounds to 3 steps, which is 0.9 or the value 9. The maximum could never be picked. So `snap` returns 1 when the touch is nearer to 1 than to the snapped point. A touch at 0.96 then gives 10, while a touch at 0.93 still gives 9. A rounded step past 1, such as 0.95/0.6 rounding up to 2 steps, or 1.2, for a range of 0..1 in step 0.6, is returned as 1 by that same check before `Math.min` is reached.

Example: bounds 0..100, step 5, touch at 0.52. Today the listener hears 52. With snapping it is round(10.4) = 10 steps, so 0.5, and it hears 50. Tests should cover this case, the 0..10 step 3 end case at 0.96 and 0.93, and a step of 0 that leaves 52 unchanged.

@@ -47,6 +47,8 @@
      */
     private Boolean pressedMinThumb;
     private boolean notifyWhileDragging;
+    /** Step size as a fraction of the range; zero means the thumbs move freely. */
+    private double normalizedStep = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
@@ -66,6 +68,15 @@
     /** Whether the listener hears of every move of a thumb, not only when it is let go. */
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Makes dragged thumbs jump in steps of the given size, counted from the absolute minimum; a
+     * zero or negative step turns snapping off. The selected-value setters are not snapped.
+     */
+    public void setStep(T step) {
+        double range = absoluteMaxValue - absoluteMinValue;
+        normalizedStep = range > 0 && step.doubleValue() > 0 ? step.doubleValue() / range : 0d;
     }
 
     public void setSelectedMinValue(T value) {
@@ -147,6 +158,7 @@
     }
 
     private void move(double touched) {
+        touched = snap(touched);
         if (pressedMinThumb) {
             // Each thumb is clamped by the other, so they can meet but never cross.
             normalizedMin = Math.max(0d, Math.min(touched, normalizedMax));
@@ -154,6 +166,14 @@
             normalizedMax = Math.min(1d, Math.max(touched, normalizedMin));
         }
         invalidate();
+    }
+
+    private double snap(double normalized) {
+        if (normalizedStep <= 0) return normalized;
+        // Bounds 0..100 with step 5 turn 0.52 into 0.5. When the range is not a whole number of
+        // steps, the end stays reachable: with 0..10 and step 3, 0.96 gives 1 and 0.93 gives 0.9.
+        double snapped = Math.round(normalized / normalizedStep) * normalizedStep;
+        return Math.abs(1d - normalized) < Math.abs(snapped - normalized) ? 1d : Math.min(1d, snapped);
     }
 
     private void notifyListener() {
